An empty or whitespace-only response body is written to the cache just like real data, replacing a good entry under the same key. An empty cache file is then parsed as if it were JSON. Blank bodies should be ignored by the cache, so the last usable copy survives.

Today onSucceed hands every response text straight to JsonFileCache.storeData under the current key, with no check. If the server answers with an empty body, or with only whitespace, that text replaces whatever useful JSON was cached for the same URL and parameters. Later, in the cache branch of onTaskDoInBackground, extractData returns that blank text and it goes into NetUtil.analysisJson. The no-network path probably reads the same key too, so a blank body costs the user the offline copy they had.

The simplest safe rule is not to write blank text to the cache at all. I reject the alternative of storing it and letting the reader cope, because by then the good entry has already been overwritten. I put the test in a small private isBlank helper: null, or a string whose trim() is empty. onSucceed returns early when it is true. The background step uses the same helper on the extracted text. Files that are already blank, written before this rule, still exist, so the reader needs its own check.

On the read side, the existing else branch posts into a fresh JsonBaseBean. A failed parse may leave the caller's bean half filled, and that is why the fresh bean exists. A blank file never reaches analysisJson, so nothing can have touched the caller's bean. The request is therefore posted into params.get(1), exactly as the branch without a cache file does. Non-blank cached text keeps its current handling: it is used when analysisJson returns 1 and otherwise posted into a fresh bean.

Take a first example. A response of "" arrives while the cache already holds a good body for the key "/lista1b2". Today that file becomes "". Afterwards storeData is never called, and the old body stays. Now take a cache file that already contains "  ". Today analysisJson receives it and, probably failing, the result lands in a new JsonBaseBean. Afterwards it is treated like a missing file, and the result lands in the caller's bean. Tests should check that a blank onSucceed leaves the stored data unchanged, and that a non-blank body is still stored verbatim.

@@ -58,7 +58,11 @@
 			if (cache(key, mCacheMode) ) {
 				if (JsonFileCache.isExistData(mContext, key)) {
 					String json = JsonFileCache.extractData(mContext, key);
-					if (NetUtil.analysisJson(json, (JsonBaseBean) params.get(1)) == 1) {
+					if (isBlank(json)) {
+						// A blank cache file has nothing to parse, so it is treated like a missing
+						// one and the result goes into the caller's bean.
+						data.datas = NetUtil.post(ro, (JsonBaseBean) params.get(1), this);
+					} else if (NetUtil.analysisJson(json, (JsonBaseBean) params.get(1)) == 1) {
 						data.datas = (JsonBaseBean) params.get(1);
 					} else {
 						// Here the post result lands in a fresh JsonBaseBean, not in the caller's
@@ -237,10 +241,21 @@
 		return str.toString();
 	}
 
+	/**
+	 * True for null text or text holding only whitespace, which has nothing to parse or keep.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void onSucceed(String result) {
 		// Stores the raw response text under the current key. The cache branch of the background
-		// step reads it back from there.
+		// step reads it back from there. A blank response is not stored, so it cannot overwrite a
+		// usable cache entry.
+		if (isBlank(result)) {
+			return;
+		}
 		JsonFileCache.storeData(mContext, key, result);
 	}
 }
